The history list under the number box only reads the recent numbers when its view is built. A number recharged while the fragment stays on screen, or while the user is away and comes back, does not show up until the view is built again. The list should catch up on its own when the fragment resumes. The hosting tab should also be able to ask it to reload right after a recharge. Reloading must never empty or change the recent-number store itself. Tapping a row must keep handing over the entry shown in that row.

Right now onCreateView asks RecentNumberManager.getInstance().getRecentPhones() for the list once. It swaps a null result for an empty ArrayList. It then hands that list straight to an ArrayAdapter that binds Name and Number into each row. The adapter is a final local, and only the ListView and the item click listener hold on to it. Once onCreateView returns, nothing in the fragment can reach the adapter again. The header comment says this openly: entries added later appear only when the view is created again.

That is the gap. Suppose the manager holds two entries, A and B, when the view is built. The list shows two rows. If a recharge to C happens and the manager now returns A, B, C, the list keeps showing two rows. That lasts until something tears the view down and builds it again. The tab fragment adds this fragment once in a transaction with its tag and keeps the instance. So a plain return to the tab probably resumes the existing view rather than rebuilding it. The stale list can stay on screen for a long time.

I want two ways to reload. The first is automatic: override onResume and reload there, so coming back to the screen always shows the current store. The second is a public refreshHistory method. The tab, which already holds the instance, can call it right after it records a new number. It does not have to wait for a pause and resume. Both paths go through the same method, so there is one reload routine to reason about.

To reload, the adapter has to outlive onCreateView. I keep it in a field, mAdapter, and set the field just after list.setAdapter. The click listener can keep using its final local, since it is the same object. I also clear mAdapter in onDestroyView. A call to refreshHistory between onDestroyView and the next onCreateView then does nothing, instead of updating an adapter whose ListView is gone. refreshHistory returns early when mAdapter is null. That also covers a call made before the view has ever been built.

There is a trap I have to avoid. Today the adapter is built over the very ArrayList the manager returns. Nothing mutates it yet, so that has been harmless. A reload through ArrayAdapter.clear() would clear the list the adapter was given. If getRecentPhones returns the manager's own backing list, which is probably the case, that clear would wipe the store. So I move the loading into a private loadHistories method. It always builds a fresh ArrayList owned by the fragment and copies the manager's entries into it with addAll. It still turns a null result into an empty list. onCreateView and refreshHistory both use this method, and the old inline null check and its comment move into it.

Another option is to build a brand new adapter on each refresh and call setAdapter again. I prefer updating the existing adapter. The click listener closes over the original adapter, so a fresh one would leave clicks reading from a stale list unless I rewired the listener too. Replacing the adapter would also reset the list's scroll position more abruptly. Updating in place keeps position-to-item mapping consistent. The position in onItemClick indexes the same adapter whose contents were just replaced, so the listener still receives the NameNumberPrice drawn in that row.

Inside refreshHistory I turn off setNotifyOnChange first. Then I clear, add each loaded entry with add in a loop, and finish with one notifyDataSetChanged. Without that, every add would fire its own change notification. The loop of add calls avoids relying on addAll on the adapter, which needs a newer platform level than this code otherwise asks for. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter goes back to its usual behaviour afterwards.

There is one edge case in ordering. On first display, onCreateView loads the list and onResume then loads it once more. That second read is cheap and gives the same result, so I accept it rather than track whether a load just happened. When the manager returns null, both paths show zero rows, as today. When it returns an empty list, the list also ends up with zero rows. After a refresh that finds new entries, the adapter holds exactly the manager's current order, because the copy keeps the manager's ordering.

Some comments need updating. The header comment claims the list is read once per view creation and that later entries appear only on recreation. After the change that is false, so I rewrite it to describe reloading on resume and on request. I also state that the adapter works on a copy. The class Javadoc gains a sentence telling the host it can ask for a reload after recording a number. Nothing about the constructor, the tag or getFragmentTag changes, so the tab's existing construction and add call keep working unchanged.

A test should pin down several things. Build the view with the manager returning A and B, and expect two rows. Make the manager return A, B and C, call refreshHistory, and expect three rows in that order. Clicking position 2 should hand C to the listener. A second test should check that after refreshHistory the manager's own list still holds its entries, which guards against the clear reaching the store. A third should call refreshHistory before onCreateView and after onDestroyView and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list from RecentNumberManager's recent phones each time its view is created,
  * and binds each entry's name and number into a row. A tapped entry goes to the listener given at
- * construction. The list is read once per view creation, so entries added later appear only when
- * the view is created again.
+ * construction. The list is read again whenever the fragment resumes and whenever refreshHistory is
+ * called, so entries added later appear without the view being created again. The adapter always
+ * works on a copy, so reloading never touches RecentNumberManager's own list.
  */
 package com.taobao.wireless.tmpcharge.tabs.mobile;
 
@@ -25,7 +26,7 @@
 
 /**
  * The recently recharged numbers, shown under the number box. Picking one hands it to the
- * listener.
+ * listener. The host may call refreshHistory after recording a number to show it at once.
  */
 public class HistoryListFragment extends Fragment {
     /**
@@ -34,6 +35,11 @@
     private static final String FRAGMENT_TAG = "HISTORY_LIST_FRAGMENT";
 
     private onSelectedContactListener mListener;
+
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private ArrayAdapter<NameNumberPrice> mAdapter;
 
     /**
      * The listener may be null; clicks are then ignored.
@@ -51,11 +57,7 @@
         View rootView = inflater.inflate(R.layout.rc_history_list_fragment_view, container, false);
         ListView list = (ListView) rootView.findViewById(R.id.history_list);
 
-        ArrayList<NameNumberPrice> histories = RecentNumberManager.getInstance().getRecentPhones();
-        // A null result becomes an empty list, so the adapter always has a list to count.
-        if (histories == null) {
-            histories = new ArrayList<NameNumberPrice>();
-        }
+        ArrayList<NameNumberPrice> histories = loadHistories();
         final ArrayAdapter<NameNumberPrice> adapter = new ArrayAdapter<NameNumberPrice>(getActivity(),
                 R.layout.rc_history_list_item_view, histories) {
 
@@ -74,6 +76,7 @@
             }
         };
         list.setAdapter(adapter);
+        mAdapter = adapter;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,4 +90,45 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Reloads the recent phones into the shown list. Does nothing while no view exists.
+     */
+    public void refreshHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (NameNumberPrice history : loadHistories()) {
+            mAdapter.add(history);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies RecentNumberManager's recent phones into a list owned by this fragment. A null result
+     * becomes an empty list, so the adapter always has a list to count, and the copy keeps
+     * refreshHistory from clearing the manager's own list.
+     */
+    private ArrayList<NameNumberPrice> loadHistories() {
+        ArrayList<NameNumberPrice> histories = new ArrayList<NameNumberPrice>();
+        ArrayList<NameNumberPrice> recent = RecentNumberManager.getInstance().getRecentPhones();
+        if (recent != null) {
+            histories.addAll(recent);
+        }
+        return histories;
+    }
 }
